The wallet filter test tries the single-day filter only on a day without balance changes, so a day filter that never returned any row would still pass. The test should also cover a day that has changes, showing that day's row and no other days' rows.

The day part of the filter test opens the dialog, clicks tvDay, sets daySelect to 2026-11-02, confirms, and waits for 暂无记录. The final assertion wants that empty-state text and no 收到车费. Both conditions describe an empty list, so the test shows that the day filter can exclude rows but never that it can include one. If the filter sent a malformed date and every day came back empty, this step would still be green.

A day that holds a change closes the gap, and 2026-12-15 suits it. The range just before it, 2026-12-10 to 2026-12-12, shows +58.00 and -200.00 and must not show +36.50. The +36.50 row is probably the seeded one of 2026-12-15, which still has to be checked against the seed data. Picking that day therefore has to replace two visible rows with a different one, which makes a stale list easy to detect. I want this case before the empty day, so that 2026-11-02 is then reached from a list that has rows.

Both days need the same sequence of opening, tab, wheel and confirm, so I put it in a small helper, filterByDay, beside filterDialog. It takes only month and day, because both dates are in 2026. It goes through filterDialog, so each opening still depends on the previous dialog having been closed by its confirm. Repeating the sequence inline would also work, but it would bury the two dates, the only things that differ.

With a day filter that always returns nothing, the present steps pass for 2026-11-02. With the new steps, the wait for +36.50 on 2026-12-15 is never satisfied, so the test fails. With a correct filter, 2026-12-15 gives +36.50 without 暂无记录, +58.00 or -200.00, and 2026-11-02 gives 暂无记录 as before. I leave the range label for a single day unasserted, since its format would be a guess.

@@ -66,6 +66,15 @@
         return (wallet as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BalanceChangeScreenDialog>().single()
     }
 
+    /** Opens the filter, picks the one day [month]-[day] of 2026 on its day tab and confirms. */
+    private fun filterByDay(wallet: Activity, month: Int, day: Int) {
+        val dialog = filterDialog(wallet).requireDialog()
+        click(dialog.findViewById(R.id.tvDay))
+        dialog.findViewById<DateWheelLayout>(R.id.daySelect)
+            .setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.target(2026, month, day))
+        click(dialog.findViewById(R.id.tvConfirm))
+    }
+
     /** A change [daysAgo] days before now; [daysAgo] < 0 places it on last week's Sunday, the top of last week's list and a day the seeded range 12-10..12-12 (Thursday to Saturday) never holds. */
     private fun change(id: String, daysAgo: Int, price: String) = JsonObject().apply {
         val calendar = Calendar.getInstance().apply {
@@ -163,12 +172,15 @@
         assertTrue(text, text.contains("2026-12-10\n2026-12-12") && text.contains("+58.00") && text.contains("-200.00"))
         assertFalse(text, text.contains("+36.50") || text.contains("-5.00"))
 
-        dialog = filterDialog(wallet)
-        click(dialog.requireDialog().findViewById(R.id.tvDay))
+        // 2026-12-15 holds +36.50, so the rows of the range before must give way to that one.
+        filterByDay(wallet, 12, 15)
+        run.until { AppRun.visibleText(wallet).contains("+36.50") }
+        text = AppRun.visibleText(wallet)
+        assertTrue(text, text.contains("+36.50") && !text.contains("暂无记录"))
+        assertFalse(text, text.contains("+58.00") || text.contains("-200.00"))
+
         // 2026-11-02 is a day expected to hold no changes, so the list shows its empty state.
-        dialog.requireDialog().findViewById<DateWheelLayout>(R.id.daySelect)
-            .setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.target(2026, 11, 2))
-        click(dialog.requireDialog().findViewById(R.id.tvConfirm))
+        filterByDay(wallet, 11, 2)
         run.until { AppRun.visibleText(wallet).contains("暂无记录") }
         text = AppRun.visibleText(wallet)
         assertTrue(text, text.contains("暂无记录") && !text.contains("收到车费"))
